Cancelling a work spec's alarm today requires the caller to already know the integer system id paired with it, so every caller has to repeat the id-store lookup itself. It should be possible to cancel a spec's alarm given only its work spec id.

Right now `cancelAlarm(int alarmId, Context context, String workSpecId)` takes the system id directly. It builds the matching PendingIntent with FLAG_NO_CREATE, and it cancels only if one exists. The pairing of work spec id to system id lives in the alarm id store, reached through `workManager.workDatabase` and `getRecord(workSpecId)`. `scheduleAlarm` already does that lookup when it reuses an id. A caller that only wants to stop a spec's alarm has to repeat the same cast and lookup, or guess an id. A guessed id would silently match nothing because the request code would differ.

I want a second public entry point that takes the context, the `WorkManagerCore` and the work spec id. It does the same `getRecord` lookup `scheduleAlarm` uses and then delegates to the existing `cancelAlarm`. That keeps the PendingIntent construction and the FLAG_NO_CREATE match in one place, so the intent still matches the one scheduling built. I keep it as an overload of `cancelAlarm`. The parameter types differ from the int-first version in the first two positions, so existing calls still resolve to the same method. Removing the stored id record on cancel is a separate question. The existing comment promises the record stays, and `scheduleAlarm` relies on it to reuse the id, so the new path leaves it in place too.

The edge case is a spec with no stored record. It has never been given an id here, so there can be no alarm under it, and the new method does nothing: no logging and no AlarmManager call. A spec with a record whose alarm has already fired or been cancelled falls through to the existing FLAG_NO_CREATE behaviour, which returns null and also does nothing. The class header comment should mention that cancelling by spec id goes through the store.

For example, suppose spec "abc" is stored with system id 7. Today the caller must look up 7 itself and pass it. With the new overload, passing just "abc" cancels the alarm under request code 7 and logs the existing "Cancelling existing alarm" message. For spec "xyz", which has no record, `getRecord` returns null and nothing is cancelled. A test should cover both cases and check that the record for "abc" is still present afterwards.

@@ -3,7 +3,9 @@
  * the alarm id store with an integer system id. That id is the PendingIntent request code, so the
  * same id and the same intent find the same alarm again. A spec that already has an id reuses it
  * after cancelAlarm clears the old alarm. A new spec takes the next id from the
- * "next_alarm_manager_id" preference and stores the pairing before its alarm is set.
+ * "next_alarm_manager_id" preference and stores the pairing before its alarm is set. A caller
+ * holding only the work spec id can cancel through the same store lookup; a spec with no stored
+ * id has never had an alarm set here, so there is nothing to cancel.
  */
 package app.alarms;
 
@@ -113,4 +115,18 @@
             alarmManager.cancel(intent);
         }
     }
+
+    /**
+     * Looks up the system id paired with workSpecId and cancels its alarm. A spec with no stored
+     * id has never had an alarm set here, so nothing is cancelled or logged. The stored id record
+     * is left in place, as in cancelAlarm, so a later scheduleAlarm reuses the same id.
+     */
+    public static void cancelAlarm(Context context, WorkManagerCore workManager, String workSpecId) {
+        WorkDatabase workDatabase = workManager.workDatabase;
+        AlarmIdRecordStore alarmIdStore = (AlarmIdRecordStore) workDatabase.k();
+        AlarmIdRecord alarmInfo = alarmIdStore.getRecord(workSpecId);
+        if (alarmInfo != null) {
+            cancelAlarm(alarmInfo.systemId, context, workSpecId);
+        }
+    }
 }
